The limits query always returns every matching record in the time window, whatever installation node it belongs to. A caller interested in only a few nodes has to read the whole result and discard most of it, because an argument block with anything other than two values is refused with error 1.

Let the block carry node identifiers, as strings, after the two dates, and return only records of those nodes. Long selections and repeated identifiers must work. A malformed identifier should fail with error -2. Blocks with just the two dates must behave as today, and shorter ones still give error 1.

The query filters on dates, on TIENE_INDISP and on COD_ESTADO, and on nothing else. ID_NODO_INSTAL is selected as the last column, so a caller can see which node each record belongs to, but has no way to ask for particular nodes. Whoever needs three nodes gets all of them and has to throw the rest away after the database has done the work.

The argument check closes the door on any extension. executeQuerys compares the size of the block with 2 and throws error 1, "Invalid number of arguments", for any other size. The argument block is the natural channel for a selection, because it is what both init and the three-argument execute already carry, so this check is where the contract has to widen.

I let the block hold the two dates followed by zero or more node identifiers, each a string like the dates. The alternative is a nested Vector as a third value, or a separate setter. A nested Vector breaks the pattern of plain strings, which other code that builds argument blocks probably assumes. A setter would add state that lives apart from the arguments and could silently survive into an unrelated execution. With the flat form, the selection travels with its dates and is replaced whenever they are.

That also settles reuse. The three-argument execute stores its block for later no-argument calls, and I read the identifiers from that block on each prepare. A later no-argument execute therefore repeats the same restriction along with the same dates, which is what someone re-running a query expects. I say so in the comment there, since it is now more consequential than before.

The number of placeholders depends on the number of nodes, so the identifiers have to be known before the statement is prepared. I read them at the start of prepare, right after the block count check and before a connection is opened. A bad identifier is then refused without taking anything from the pool. The check for missing dates stays in executeQuerys, only relaxed from "exactly two" to "at least two", so a short block still ends in error 1 there. The reading loop starts at index 2 and simply finds nothing in such a block.

The identifiers go in as bound values and never as text in the SQL. I parse each with Long.valueOf after trimming and bind it with setLong. This assumes ID_NODO_INSTAL is a numeric column, which its name and its role as an identifier suggest, but it still has to be checked against the schema. If it turned out to be a character column, only the parsing and the one setter would need to change.

Failures while reading identifiers must look like the other argument failures. Executing with an argument that is not a String already becomes error -2 carrying the exception text, so reading the nodes converts every exception the same way. A value such as "12A" gives error -2 with the NumberFormatException text, which quotes the offending value. A null identifier also ends in -2. The conversion matters because prepare runs outside the try block of executeQuerys, and an unchecked exception there would otherwise escape as it is.

Repeated identifiers should not widen the statement. An IN list would return each record once either way, but every repeat would cost a placeholder and a bound value. A LinkedHashSet drops repeats and keeps the given order, so placeholders and values still line up predictably. Since the set holds Long values and not the raw strings, "7" and " 07" count as the same node.

Long selections need care, because databases commonly cap a single IN list, often at 1000 expressions. I start a new list every 1000 nodes and join the lists with OR. The whole condition sits in its own parentheses, and that is essential. Without them the OR would bind more loosely than the preceding AND terms, and the second list would let in records from outside the time window. Some drivers or databases also cap the total number of bound values in a statement. I do not guard against that, and it is worth checking if selections of tens of thousands are expected.

Binding is the other place where positions matter. Today the five timestamps use fixed positions 1 to 5 and the first date string is parsed four times. I parse each date once and advance a running position, so the node values begin wherever the dates end. That avoids a second constant that would have to agree with the number of date placeholders in the SQL, and would go stale if someone added a date condition. The first date still fills positions 1 to 4 and the second still fills position 5.

Take a block with two dates and nothing else. Under the present lines its size is 2, the check passes and the five timestamps are bound. Under the new lines no nodes are found, the filter is an empty string, the SQL text is identical to today's and the same five values are bound. Existing callers, who can only be passing two values successfully, see no difference.

Now take the same dates followed by "4021", "4035" and "4021". Today the size is 5, so the call ends in error 1. With the change, the distinct nodes are 4021 and 4035, the SQL gains AND (LIM.ID_NODO_INSTAL IN (?, ?)), and positions 6 and 7 receive 4021 and 4035. With 1001 distinct nodes, the first list holds 1000 placeholders, the second holds one, and the last value lands at position 1006.

One consequence deserves to be written down: a block without identifiers means every node, not none. A caller that computes a selection and finds it empty must skip the call, or it will get the full result. I considered giving an empty selection its own marker, but there is no natural string for it, and two dates alone must keep their present meaning. The field comment now states this rule, because the mistake would be easy to make and quiet.

Tests should pin the two-date block against the unchanged SQL, and a selection that returns only its own nodes. They should cover a repeated identifier, exactly 1000 nodes in one list and 1001 in two. A selection above 1000 should also include a node with records outside the window, to prove the parentheses hold. On the failing side, a block with one date should give error 1, and a non-numeric identifier should give error -2. Finally, a no-argument execute after a restricted one should keep the restriction, and a new block with only dates should drop it.

@@ -2,10 +2,14 @@
  * Runs one read-only query that joins CENOPE_DELI_DESCARGOS rows to their CENOPE_DELI_TRAMOS rows
  * inside a time window. For each row a scalar subquery adds a tag code valid at the first given
  * instant. Arguments come from init or from the three-argument execute. Each execute closes the
- * previous statement, then prepare checks the block count, opens a pooled connection unless
- * setConnection supplied one, puts the user language into the SQL and prepares it. executeQuerys
- * then binds two date strings and stores the ResultSet under its query name, readable through
- * getResultSet or getResults until the next execute or closeStatements.
+ * previous statement, then prepare checks the block count, reads the node identifiers, opens a
+ * pooled connection unless setConnection supplied one, puts the user language into the SQL and
+ * prepares it. executeQuerys then binds two date strings and the nodes, and stores the ResultSet
+ * under its query name, readable through getResultSet or getResults until the next execute or
+ * closeStatements.
+ *
+ * The node identifiers are optional. When the argument block carries any after its two dates, only
+ * rows whose ID_NODO_INSTAL is one of them are returned; otherwise rows of every node are.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -20,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_ALAR_GET_LIMIT_TO_PROCESS_METHOD implements IExecutorMethod {
@@ -29,8 +34,11 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Expected to hold one block of two date strings; how each one is used is set out where the
-	 * placeholders are bound.
+	 * Expected to hold one block: two date strings, then any number of node identifiers, also as
+	 * strings. How each date is used is set out where the placeholders are bound.
+	 *
+	 * A block with only the two dates asks for every node, not for none, so a caller whose own
+	 * selection of nodes turns out empty must not execute the query at all.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -43,11 +51,25 @@
 	 * Upper-cased language from init, substituted for the LAN_i18N token in the SQL text.
 	 */
 	private String strLanguageUser = null;
+	/**
+	 * Date strings that open every argument block; each value after them is a node identifier.
+	 */
+	private static final int NUM_DATE_ARGUMENTS = 2;
+	/**
+	 * Most placeholders written into a single IN list. Databases commonly refuse longer lists, so
+	 * a larger selection is spread over several of them.
+	 */
+	private static final int MAX_NODES_PER_LIST = 1000;
 
 /***************************************************************************
  *		VARIABLES DECLARATION FOR QUERY PREPARED STATEMENT OBJECT
  ***************************************************************************/
 	private PreparedStatement ps0 = null;
+	/**
+	 * Distinct node identifiers, as Long, that the SQL of ps0 has placeholders for, in the same
+	 * order as those placeholders. Empty when the query is not restricted to any node.
+	 */
+	private Vector vNodes = new Vector();
 
 /***************************************************************************
  *		OBJECT WITHIN A CONNECTION CLASS TO ACCESS TO THE DATABASE
@@ -127,6 +149,8 @@
 		try {
 			closeStatements();
 			// These replace what init stored and are reused by later no-argument execute calls.
+			// Node identifiers are part of the block, so such calls keep the same restriction
+			// until another block is given.
 			this.strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
@@ -174,6 +198,10 @@
 		// Error 6: exactly one argument block is required because only one query runs.
 		if ( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// The number of nodes decides the SQL text, so they are read before it is built; doing it
+		// here also refuses a bad identifier before a connection is taken.
+		vNodes = readNodes();
 
 		if( openConnections() == false)
 			throw new SQLException(strError);
@@ -211,7 +239,9 @@
 		"   AND LIM.FEC_HOR_INI_REAL_TS <= ? " +
 		"   AND LIM.TIENE_INDISP = 0 " +
 		"   AND LIM.FEC_HOR_FIN_REAL_TS >= ? " +
-		"   AND LIM.COD_ESTADO <> (select valor from cenbdt_global_cte where global_cte = 'OPE_estado_descargo_limitacion_solic')";
+		"   AND LIM.COD_ESTADO <> (select valor from cenbdt_global_cte where global_cte = 'OPE_estado_descargo_limitacion_solic')" +
+		// Must stay last: the node placeholders are bound after those of the dates.
+		buildNodeFilter();
 		// Every occurrence of the token is replaced literally with the language from init, so init
 		// must run before execute.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -254,6 +284,54 @@
 	    }
 
 
+	/**
+	 * Reads the node identifiers that follow the dates in the argument block. Repeated identifiers
+	 * are kept once, at their first position: "7", "9", "7" gives 7 and 9. A block that is too
+	 * short gives no nodes here and is refused later by executeQuerys.
+	 */
+	private Vector readNodes() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			LinkedHashSet setNodes = new LinkedHashSet();
+			for (int i = NUM_DATE_ARGUMENTS; i < vQueryArgument.size(); i++) {
+				setNodes.add(Long.valueOf(((String) vQueryArgument.get(i)).trim()));
+			}
+			return new Vector(setNodes);
+		}
+		catch (Exception ex) {
+			// Same error as executeQuerys gives for a date argument that cannot be used.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+
+	/**
+	 * Builds the condition that restricts the query to vNodes, with one placeholder per node, or
+	 * an empty text when there are none. Two nodes give "AND (LIM.ID_NODO_INSTAL IN (?, ?))";
+	 * beyond MAX_NODES_PER_LIST another IN list is joined with OR.
+	 */
+	private String buildNodeFilter() {
+		if ( vNodes.isEmpty() )
+			return "";
+
+		// The outer parentheses keep the OR between lists from undoing the conditions before it.
+		StringBuffer filter = new StringBuffer("   AND (");
+		for (int i = 0; i < vNodes.size(); i++) {
+			if ( i % MAX_NODES_PER_LIST == 0 ) {
+				// A full list is closed before the next one starts.
+				if ( i > 0 )
+					filter.append(") OR ");
+				filter.append("LIM.ID_NODO_INSTAL IN (?");
+			}
+			else
+				filter.append(", ?");
+		}
+		// Closes the last list and the outer parentheses.
+		filter.append("))");
+		return filter.toString();
+	}
+
+
 	private boolean openConnections() {
 		boolean bOk = true;
 		strError = new String();
@@ -290,6 +368,17 @@
 			conndbcenope = null;
 		}
 		return bOk;
+	}
+
+
+	/**
+	 * Binds vNodes to the placeholders written by buildNodeFilter, the first of them being at
+	 * position nFirstParameter. Does nothing when the query is not restricted.
+	 */
+	private void bindNodes(int nFirstParameter) throws SQLException {
+		for (int i = 0; i < vNodes.size(); i++) {
+			ps0.setLong(nFirstParameter + i, ((Long) vNodes.get(i)).longValue());
+		}
 	}
 
 
@@ -300,18 +389,26 @@
 			Vector vQueryArgument;
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Error 1 unless the block holds exactly two values.
-			if( vQueryArgument.size() != 2)
+			// Error 1 when either date is missing; any further values are node identifiers, which
+			// prepare has already read into vNodes.
+			if( vQueryArgument.size() < NUM_DATE_ARGUMENTS)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			//			*** The prepared statement assign parameters for CENOPE_ALAR_GET_LIMIT_TO_PROCESS_METHOD method. ***
-			ps0.setTimestamp(  1, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime())  );
-			ps0.setTimestamp(  2, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime())  );
-			ps0.setTimestamp(  3, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime())  );
-			ps0.setTimestamp(  4, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime())  );
+			Timestamp tsFirst = new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime());
+			Timestamp tsSecond = new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime());
+			int nParameter = 1;
+			// The first date string fills both limits of the tag validity, then the upper bounds on
+			// FEC_HOR_FIN_TS and FEC_HOR_INI_REAL_TS.
+			ps0.setTimestamp(nParameter++, tsFirst);
+			ps0.setTimestamp(nParameter++, tsFirst);
+			ps0.setTimestamp(nParameter++, tsFirst);
+			ps0.setTimestamp(nParameter++, tsFirst);
 			// The second date string is the lower bound on FEC_HOR_FIN_REAL_TS, keeping records
 			// whose real end falls at or after it.
-			ps0.setTimestamp(  5, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime())  );
+			ps0.setTimestamp(nParameter++, tsSecond);
+			// The nodes take every position left after the dates.
+			bindNodes(nParameter);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_ALAR_GET_LIMIT_TO_PROCESS_QUERY");
